While data is loading, the screen shows only a bare progress bar. There is no text saying what is being loaded or how far along it is. On small screens the bar is hard to read, and a stalled load looks the same as a slow one. The bar should have a short caption underneath. It should say whether data or resources are still pending and give the percentage, which must never show below 0 or above 100.

When `started` is false, `waiting` is set and the two ready flags are not both true, `render` draws two sprites. One is the background bar at a full 100. The other is the foreground bar at `progress`, which the comment takes to be 0 to 100. Nothing else on the screen describes the load. The only text in that branch is the cancel button, if it is still there. The idle branch draws a centred message with `FontManager.largeFont.drawString`, so a caption in the waiting branch fits the screen's existing style.

I want a single centred line under the bar. It names the pending part and shows the percentage. The two flags are the only information the screen has about what is outstanding. If `dataReady` is false the caption says data is loading ("Đang tải dữ liệu"). Otherwise `resourcesReady` must be the false one, since the branch is only reached when at least one of them is false, and the caption says resources are loading ("Đang tải tài nguyên"). I build the text in a small private helper rather than inline in `render`. This keeps the drawing call to one line. It also keeps the Vietnamese strings in the same `\u` escaped form the file already uses.

`progress` is a public static int that other code writes. The test suite expects it to reach exactly 100. Nothing in these lines bounds it, though, so a caller overshooting or starting negative would print nonsense like "-3%" or "104%". The helper clamps the displayed value to 0..100. I deliberately leave the value passed to the foreground `drawSprite` call untouched. It is a separate concern, and changing the bar's drawing is not part of this request. I also leave `progress` itself unchanged, because `updateFrame` compares it with `== 100` to drop the button, and that behaviour must stay.

For placement I use the same horizontal centre as the bar, `GameCanvas.width / 2`, with alignment 2 as the existing centred message uses. The vertical position is `GameCanvas.height / 2 + GameData.progressBgHeight + 2`, just under the background bar. The cancel button sits at `GameCanvas.height / 2 + 30`. If the bar sprite is unusually tall the two could crowd each other, which is worth checking on a real device.

Some examples: with `progress` at 45 and `dataReady` false, the screen currently shows a bar about half full and no caption. Afterwards it also shows "Đang tải dữ liệu 45%". With `dataReady` true, `resourcesReady` false and `progress` at 120, the caption reads "Đang tải tài nguyên 100%". Once both flags are true the branch is skipped, so no caption appears, as before. A test could set `waiting`, each flag combination and out-of-range `progress` values, then assert the clamped caption text. Rendering itself needs a graphics stub, so the helper is the easier thing to pin down.

@@ -38,6 +38,8 @@
                     // progress, taken as 0 to 100.
                     GameData.drawSprite(GameData.progressBgImage, GameData.progressBgWidth, GameData.progressBgHeight, GameCanvas.width / 2 - 50, GameCanvas.height / 2, 100, 100F, g);
                     GameData.drawSprite(GameData.progressFgImage, GameData.progressFgWidth, GameData.progressFgHeight, GameCanvas.width / 2 - 50, GameCanvas.height / 2, 100, progress, g);
+                    // Caption under the bar naming the pending part and the clamped percentage.
+                    FontManager.largeFont.drawString(g, loadingCaption(), GameCanvas.width / 2, GameCanvas.height / 2 + GameData.progressBgHeight + 2, 2);
                     if(loadButton != null)
                     {
                         loadButton.paint(g);
@@ -63,6 +65,34 @@
             loadButton = null;
         }
         super.updateFrame();
+    }
+
+    private static int displayedProgress()
+    {
+        // progress is taken as 0 to 100; the caption never shows a value outside that range.
+        if(progress < 0)
+        {
+            return 0;
+        }
+        if(progress > 100)
+        {
+            return 100;
+        }
+        return progress;
+    }
+
+    private static String loadingCaption()
+    {
+        // Only reached while at least one flag is unset, so when data is ready the resources are not.
+        String stage;
+        if(!dataReady)
+        {
+            stage = "\u0110ang t\u1EA3i d\u1EEF li\u1EC7u";
+        } else
+        {
+            stage = "\u0110ang t\u1EA3i t\u00E0i nguy\u00EAn";
+        }
+        return stage + " " + displayedProgress() + "%";
     }
 
     private void createButtons()
